Shell mishandles the Pathname it is given. The text is cut at every space with no regard for double quotes, so the usual way of naming a program whose path has spaces, `"C:\Program Files\App\app.exe" /a`, is read as several broken words. The call then fails with FileNotFoundException, and any quote marks that survive reach the program as literal characters. The started program's output also goes into pipes that nothing reads, so a talkative program can stall, and a waiting Shell call never returns. Quoted paths should work as they do in VB, and the program should run unattended.

Shell starts the program with java.lang.Runtime.getRuntime().exec( Pathname ), the single-string overload. The comment above that call already admits that the string is split at whitespace, so a path with spaces turns into a command followed by arguments. The comment treats this as a known limit, but it breaks the normal way of calling Shell. The Pathname argument carries the program and its arguments together, and the standard way to keep a spaced path in one piece is to put it in double quotes. The single-string exec overload splits at whitespace and nothing else. Quote marks mean nothing to it and stay inside the words.

Take `"/opt/My Tools/run" -v`. Today the words are `"/opt/My`, `Tools/run"` and `-v`. The first word, quote mark included, is taken as the program. It does not exist, the start fails, and the catch for java.lang.Exception turns that into FileNotFoundException. A quoted argument is handled just as badly. With `viewer "two words.txt"` the program gets two arguments, `"two` and `words.txt"`, and the quote marks are part of their text.

The second weakness is in the same call. A process started this way has its standard input, output and error connected to pipes held by the Process object. Shell never reads those pipes. When Wait is false the Process is dropped at the end of the method, and the pipes are dropped with it. A console program that writes more than the pipe can buffer blocks on its next write and sits there for good. With Wait true and Timeout below zero, the code goes to process.waitFor(), which then never returns. With a positive Timeout the wait gives up and Shell returns the process id, even though the program is stuck and not working. VB's Shell does not capture the child's output at all, so a caller has no reason to expect any of this.

I am fixing both in one place because they have the same cause: the program is started through the convenience overload instead of being described properly. A ProcessBuilder takes the program and its arguments as separate words, so nothing re-splits them. It can also be told to share this program's standard streams through inheritIO. Output and error then go wherever the Java program's own streams go: a console if there is one, or the same destination as the host's own output. There is no pipe for the child to fill.

Standard input is shared as well. I did consider leaving input as a pipe and redirecting only output and error. But a child that reads from its input would then wait on a pipe that nobody writes to or closes. That is the same stall in another form. Sharing the input is as close as Java gets to a program with its own console.

The splitting itself goes into a new public static method, SplitPathname, placed right after Shell. It takes a Pathname string and returns a String array. Outside quotes, it treats exactly the characters space, tab, newline, carriage return and form feed as separators. These are the default delimiters that the single-string exec overload splits on, so any Pathname without a quote mark splits exactly as it does today. `notepad  a.txt` still gives `notepad` and `a.txt`. Runs of separators still count as one gap, and leading or trailing separators still produce no empty words. This matters because every existing caller passing a plain command line must see no difference.

A double quote opens or closes a quoted stretch and is not kept. Inside the stretch, separators are ordinary characters. Quoted and plain text that touch join into one word, so `a"b c"d` gives `ab cd`. A quote pair with nothing between it, standing alone, gives an empty argument. To make that work, I track a flag that is set as soon as the current word has seen any character or a quote mark, not only once it holds text. `echo ""` therefore passes `echo` and an empty string, where today it passes the two-character text `""`.

An unclosed quote simply runs to the end of the string. Failing the whole call over that would be unfriendly, and it would change which exception callers see for input that works today.

Backslashes are kept exactly as written. Some platforms have escaping rules where a backslash before a quote yields a literal quote. I am not adopting them here. They would break the most common case, a quoted directory path that ends in a backslash, such as `"C:\dir\" /a`. Without that rule, `"C:\dir\" /a` gives `C:\dir\` and `/a`, which is plainly what the caller meant. The cost is that an argument cannot contain a literal double quote. I state that limit in the method's comment, not leave it implied.

The error behaviour stays the same because the split is called inside the existing try block. A null Pathname used to make exec throw NullPointerException. It now throws the same exception from inside SplitPathname, and the java.lang.Exception catch still maps it to FileNotFoundException. An empty Pathname used to make exec throw IllegalArgumentException, and a blank one IndexOutOfBoundsException. Now it yields an empty array, and ProcessBuilder.start rejects an empty command with IndexOutOfBoundsException. That is also a java.lang.Exception and becomes FileNotFoundException. A missing program still fails in start with an IOException and also becomes FileNotFoundException. The existing expectation that Shell of "/no/such/program" with Hide, false and -1 throws is therefore unaffected.

The waiting code, the InterruptedException branch and the final `return (int) process.pid()` follow the assignment to process and are untouched. The comment about Runtime.exec becomes false, so I replace it with one that explains the quoting and the shared streams.

Style is still ignored. The platform offers no portable way to ask a child for a hidden or minimised window. That is a separate matter, and I leave it out here.

I thought about adding no new method and passing Pathname to a different single-string API. Every single-string path in the JDK uses the same naive tokenizer, so that would fix nothing. I also thought about writing the split inline in Shell. A separate method keeps Shell readable and lets the quoting rules be tested without starting processes. I am making it public to match the file's other helpers, such as InsertSpaces and FormRegKey, which are public too.

A test should pin down the split directly. Cases: `"/opt/My Tools/run" -v` gives two words; `a  b` gives two words; a leading and trailing tab give no empty words; `x ""` gives `x` and an empty string; `a"b c"d` gives one word `ab cd`; an unclosed `"abc def` gives `abc def`; a path ending in a backslash inside quotes keeps the backslash. For Shell itself, a small script placed in a temporary directory whose name contains a space should start when called quoted with Wait true and Timeout -1, and Shell should return 0. A script that prints a large amount of output should also finish under Wait true, where today it can hang. Unquoted calls and the missing-program case must keep their present results.

@@ -279,9 +279,13 @@
 			java.lang.Process process = null;
 			try
 			{
-				// Runtime.exec(String) splits Pathname at whitespace, so a path with spaces is
-				// read as a command followed by arguments.
-				process = java.lang.Runtime.getRuntime().exec( Pathname );
+				// SplitPathname separates the program from its arguments and honours double
+				// quotes, so "C:\Program Files\App\app.exe" /a names one program with one
+				// argument. The program shares this program's standard input, output and error,
+				// so it never stalls writing into a pipe that no one reads.
+				java.lang.ProcessBuilder builder = new java.lang.ProcessBuilder( SplitPathname( Pathname ) );
+				builder.inheritIO();
+				process = builder.start();
 				// With Wait, a program that ends within Timeout milliseconds (-1: no limit) gives
 				// 0. Otherwise the result is its process id.
 				if( Wait && ( Timeout < 0 ? process.waitFor() >= 0 : process.waitFor( Timeout, java.util.concurrent.TimeUnit.MILLISECONDS ) ) )
@@ -302,6 +306,53 @@
 			// pid() is a long, and the cast keeps its low 32 bits.
 			return (int) process.pid();
 		}
+	}
+
+	/**
+	 * Splits a Shell Pathname into the program and its arguments. Outside double quotes, space,
+	 * tab, newline, carriage return and form feed separate words, the same characters
+	 * Runtime.exec(String) splits on, so text without quotes splits as it always did. A quote mark
+	 * opens or closes a quoted stretch and is dropped: "/opt/My Tools/run" -v gives /opt/My
+	 * Tools/run and -v. Quoted and plain text that touch form one word, "" alone gives an empty
+	 * word, and an unclosed quote runs to the end. Backslashes are kept as written, so a word
+	 * cannot hold a literal quote mark.
+	 */
+	public static String[] SplitPathname( String Pathname )
+	{
+		java.util.ArrayList<String> words = new java.util.ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		// Set once the current word has seen any character or a quote mark, so "" still counts.
+		boolean inWord = false;
+		boolean quoted = false;
+		for( int i = 0; i < Pathname.length(); i++ )
+		{
+			char c = Pathname.charAt( i );
+			if( c == '"' )
+			{
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if( !quoted && " \t\n\r\f".indexOf( c ) >= 0 )
+			{
+				// A run of separators ends the current word once; it never makes an empty word.
+				if( inWord )
+				{
+					words.add( word.toString() );
+					word.setLength( 0 );
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append( c );
+				inWord = true;
+			}
+		}
+		if( inWord )
+		{
+			words.add( word.toString() );
+		}
+		return words.toArray( new String[ words.size() ] );
 	}
 
 	public static void AppActivate( int ProcessId )
